When one of the WeChat entry tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a condition was false. A missing SocialLoginManager log or a missing route intent shows up as an IndexOutOfBoundsException or a NullPointerException, not as a failed check. Nothing the activity logged during the run is shown either. I want each check to say which scenario it covers and what was actually seen: the logged messages, the toast, the intent. A red test should point straight at the broken route without needing a debugger. No existing check may become weaker.

The tests drive the activity through the real Open SDK. `fromWeChat` packs a response into a bundle and has `MMessageActV2.send` deliver it to this app's package. It then takes the recorded start from `shadowOf(app).getNextStartedActivity()` and feeds that intent to the activity. Between them, the tests assert on four things: ShadowLog entries under the `SocialLoginManager` tag, the latest toast, the next started activity, and whether the activity is finishing. Every assertion is bare. None carries a message, so a failure reports only the kind of mismatch and never the scenario or the observed state.

The weakest spots are where a broken route does not fail as an assertion at all. In the login test, `ShadowLog.getLogsForTag("SocialLoginManager").get(0)` throws IndexOutOfBoundsException when social login was never reached. A reader then has to work out that "Index 0 out of bounds" means "the login state did not route". In the share test, `routed.getAction()` dereferences whatever `getNextStartedActivity()` returned. If the activity started nothing, that is null and the test dies with a NullPointerException. The same gap exists one level down in `fromWeChat`. If the SDK sends but Robolectric records no start, the helper returns null. That null goes into `buildActivity` or `controller.newIntent`, and the failure appears far from its cause.

The bare assertTrue on `MMessageActV2.send` is also opaque. Its comment says it "Fails here if the SDK refuses to send", but the failure does not say which response was refused. Two of the tests send several responses, so the message should name the response type and error code.

Beyond assertion messages, the activity's own log output is the most useful evidence when a route goes wrong. The activity and SocialLoginManager already log: the login test depends on that. Robolectric only echoes those lines when `ShadowLog.stream` is set. So I set it to System.out in a `@Before` method on every test. That way a failing case's output shows what was logged, under every tag, in order. I set it per test rather than in a static block because I am not sure whether Robolectric's reset between tests clears the stream. Setting it in `@Before` works either way.

For the SocialLoginManager checks I add two small private helpers. One returns the logs for that tag, so the tag string lives in one place instead of three. The other renders a list of `ShadowLog.LogItem` as indented `msg` lines, or " (none)" when the list is empty. The helpers read only the `msg` field, which the test already reads today. The "must be empty" checks then show the unexpected entries. The login check first asserts the list is non-empty, with a message naming the missing log, and only then looks at `get(0).msg`. The original `contains("auth-code-1")` check stays exactly as strict. It only gains a message that lists the logs when the code is absent.

I considered replacing the index access with a search over all entries for the auth code. That would loosen the check: today it requires the first entry to carry the code. So I keep `get(0)` and only guard it.

For the share route, I add `assertNotNull` with a message saying no route was started. Each following assertion gets a message that includes the intent or its extras. `Intent.toString` prints the action and component. Bundle's string form probably lists the extras here, since the intent is built in-process. A wrong `action` or `share_data` extra is then visible next to its siblings. The toast checks get messages naming the scenario ("after a user cancel", "after an auth denial"). assertEquals already prints expected and actual, so the scenario is the missing part. The `isFinishing` checks get messages saying which response left the activity open or closed it.

Two examples. Suppose the login state is mishandled and the `airtake_login_auth` response never reaches SocialLoginManager. Today the test fails with an IndexOutOfBoundsException on `get(0)`. With the new lines it fails on "login auth left no SocialLoginManager log", and the echoed output shows what the activity logged instead. Now suppose the share route starts no activity. Today that surfaces as a NullPointerException on `routed.getAction()`. With the new lines it reads "share response started no route to the mall". If instead the route is started but `share_data` is missing, assertEquals reports expected ERR_SENT_FAILED and actual 0. The message then shows the extras the intent did carry.

Nothing else has to change outside this class. The imports grow by `assertNotNull`, `java.util.List` and `org.junit.Before`. `BaseResp.getType()` and the public `errCode` field are part of the SDK's base response class. The passing behaviour of every test is unchanged: each assertion checks the same condition against the same expected value, in the same order. The only additions are the non-null and non-empty guards in front of dereferences that would have thrown anyway.

One edge case is the message strings themselves. They are built eagerly, so `describe(socialLoginLogs())` runs even when the assertion passes. That costs nothing here, and none of the built strings can throw. The one risky call would be `routed.getExtras()` or `routed` inside a message. Those run only after the `assertNotNull` on `routed` has passed, and concatenating a null would be harmless in any case. Logging to System.out adds output to passing runs too. I accept that, since a test log only matters when something fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,25 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Echoes every log line to stdout so a failing case shows what the activity reported. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    private static List<ShadowLog.LogItem> socialLoginLogs() {
+        return ShadowLog.getLogsForTag("SocialLoginManager");
+    }
+
+    /** Renders log entries one per line for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /** The intent that WeChat sends back to this app's wxapi.WXEntryActivity with a response. */
     private Intent fromWeChat(BaseResp resp) {
         // toBundle writes the response's fields into the extras that the activity reads back.
@@ -45,9 +68,13 @@
         // instead of launching it, and it is returned as the next started activity.
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
-        // Fails here if the SDK refuses to send.
-        assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        // Fails here if the SDK refuses to send, naming the response that was refused.
+        assertTrue("Open SDK refused to send response of type " + resp.getType()
+                + " (errCode " + resp.errCode + ")", MMessageActV2.send(app, args));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Open SDK sent response of type " + resp.getType()
+                + " but no activity start was recorded", intent);
+        return intent;
     }
 
     /**
@@ -70,30 +97,37 @@
         // A successful auth whose state is not the login state must not reach social login and
         // must leave the activity open.
         WXEntryActivity other = start(fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "other_state")));
-        assertTrue(ShadowLog.getLogsForTag("SocialLoginManager").isEmpty());
-        assertFalse(other.isFinishing());
+        assertTrue("auth with other_state reached social login:" + describe(socialLoginLogs()),
+                socialLoginLogs().isEmpty());
+        assertFalse("auth with other_state finished the activity", other.isFinishing());
 
         // With the login state, the auth code reaches SocialLoginManager, seen here through its
         // log entry.
         WXEntryActivity login = start(fromWeChat(auth(BaseResp.ErrCode.ERR_OK, "airtake_login_auth")));
 
-        assertTrue(ShadowLog.getLogsForTag("SocialLoginManager").get(0).msg.contains("auth-code-1"));
-        assertFalse(login.isFinishing());
+        List<ShadowLog.LogItem> logs = socialLoginLogs();
+        assertFalse("login auth left no SocialLoginManager log", logs.isEmpty());
+        assertTrue("first SocialLoginManager log lacks the auth code:" + describe(logs),
+                logs.get(0).msg.contains("auth-code-1"));
+        assertFalse("login auth finished the activity", login.isFinishing());
     }
 
     @Test
     public void failedAuthToastsAndFinishes() {
         // Each error code has its own message: a user cancel shows login_failed.
         WXEntryActivity cancelled = start(fromWeChat(auth(BaseResp.ErrCode.ERR_USER_CANCEL, "airtake_login_auth")));
-        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertEquals("toast after a user cancel",
+                app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("user cancel left the activity open", cancelled.isFinishing());
 
         // An auth denial shows login_denied instead.
         WXEntryActivity denied = start(fromWeChat(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, "airtake_login_auth")));
-        assertEquals(app.getString(R.string.login_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        assertEquals("toast after an auth denial",
+                app.getString(R.string.login_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue("auth denial left the activity open", denied.isFinishing());
         // Neither failure may reach social login.
-        assertTrue(ShadowLog.getLogsForTag("SocialLoginManager").isEmpty());
+        assertTrue("a failed auth reached social login:" + describe(socialLoginLogs()),
+                socialLoginLogs().isEmpty());
     }
 
     @Test
@@ -109,11 +143,14 @@
         // fromWeChat has already taken the SDK's own intent from the queue, so the next started
         // activity is the route.
         Intent routed = shadowOf(app).getNextStartedActivity();
-        assertEquals("mall_action", routed.getAction());
-        assertEquals("response_wx_share", routed.getStringExtra("action"));
+        assertNotNull("share response started no route to the mall", routed);
+        assertEquals("route action of " + routed, "mall_action", routed.getAction());
+        assertEquals("action extra among " + routed.getExtras(),
+                "response_wx_share", routed.getStringExtra("action"));
         // The share's error code travels as the share_data extra; ERR_OK is 0, the same as the
         // default here, so ERR_SENT_FAILED is used to tell a real value from a missing one.
-        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, routed.getIntExtra("share_data", 0));
-        assertTrue(controller.get().isFinishing());
+        assertEquals("share_data extra among " + routed.getExtras(),
+                BaseResp.ErrCode.ERR_SENT_FAILED, routed.getIntExtra("share_data", 0));
+        assertTrue("share response left the activity open", controller.get().isFinishing());
     }
 }
